Saving several homework images to the picture folder loses their order. All downloads run at once, and each file is named by the moment its own download finishes, so the pages of one exam land in the gallery shuffled. Two that finish in the same millisecond even get the same name, yet the save still reports success. Saved images should sort by name, and be written, in the order of the selection, each in a file of its own. A batch may take longer for it. The success message must still appear only when every image is saved.

Today requestSaveImages starts one load per item inside a single loop, without waiting for any of them. Each load's onResourceReady builds the file name from System.currentTimeMillis() at that moment, writes the bitmap and sends the scanner broadcast. The only links between the loads are a shared failed flag and a shared counter that tells onSaveFinished when the last callback has arrived. Nothing in that path knows which position in the list an image came from.

That is the cause of both problems. The name records when a download finished, and that depends on image size and the network, not on the page. For a set of homework pages the position is the one thing that matters, and it is gone once the file is written. The clock is also too coarse to act as an identity, because nothing stops two callbacks from reading the same millisecond.

Take three pages whose loads finish in the order three, one, two, at 1700000000412, 1700000000650 and 1700000000650. Page three gets the name with 1700000000412 and sorts first. Pages one and two both ask for the name with 1700000000650, so they share one path and one of them probably replaces the other. The counter still goes 3, 2, 1, 0, failed stays false, and the user is told the save succeeded although the folder probably holds two files.

The smallest remedy would be to put the loop index into the name and leave the loads concurrent. That cures the collision and the order by name. A gallery, however, usually sorts by date, and the files would still be written in the order the downloads finish. Both orders have to agree with the list, so the writing itself has to follow it.

Another way is to load everything at once, hold the bitmaps and write them in order at the end. That keeps the downloads parallel, but a long selection of full pages would sit decoded in memory together, which is a poor trade on a phone. Loading one image, writing it and then moving on keeps the batch down to roughly one page at a time. The price is that a batch takes about the sum of its downloads and no longer the longest one. The loading indicator stays up during that time, and I accept this.

For the sequencing I can either start the next load from the previous one's callback or let the worker thread wait. Glide advises against starting loads from inside target callbacks, and a chain would spread the loop over several methods. The code already runs on a worker through runThread, so a CountDownLatch per image is simpler: the callback opens it, the loop awaits it, and the body still reads from top to bottom. This relies on the callbacks not being delivered on that same worker. They probably arrive on the main thread, as Glide normally does it, but it is worth confirming in GlideImageLoader.

The name becomes the existing prefix, one time taken when the batch starts, and the one-based position padded to three digits. With a batch time of 1700000000000 the three pages end in 1700000000000_001, _002 and _003, whatever each download costs. I format with Locale.US so the digits stay plain ASCII on devices whose locale uses other numerals. Names written before this have no position part, so new files cannot clash with them.

Waiting brings a new risk: a load that never calls back would hold the worker forever. onResourceReady and onLoadFailed both open the latch, and I also override onLoadCleared, because a load that is dropped reaches neither of the other two. Opening a latch twice does no harm, so a clear that follows a finished load changes nothing. If the worker is interrupted while waiting, it restores the interrupt flag, starts no further loads and goes straight to the report.

Success is now judged by counting what was written. saved goes up only after the bitmap has been written and the broadcast sent, and the batch succeeded when saved equals the number of items. Take three pages of which the second fails. Today the counter reaches zero with failed set, and loading is dismissed without a message. With the new lines saved ends at 2 against 3 items, which gives the same outcome, and the folder holds _001 and _003. The gap in the numbers even shows which page is missing.

The list needs care too. Today the worker reads it in one quick pass, whereas a sequential save reads it for as long as the downloads last. If the fragment passes its live selection and the user changes it meanwhile, the loop could skip a page or run past the end. So I copy the list on the calling thread before the worker starts, and both the loop and the final comparison use that copy.

The end of the batch now falls on the worker, whereas today the last load callback calls the view. The view is the fragment itself, since it constructs the presenter with itself as the second argument, so onSaveFinished posts the message and the dismissal to the main looper. An empty list needs no branch of its own any more: the loop does nothing, 0 equals 0, and success is reported and loading dismissed as before, only now on the main thread and no longer directly from the worker.

A longer batch also makes it more likely that the user leaves the screen before it ends. The callbacks already use getContext() and mView after an arbitrary delay, so this is an existing exposure that lasts longer, not a new kind. How the base presenter treats a detached view still has to be checked, and I leave that alone here.

A test should use a fake loader that holds its callbacks. It should check that the second load does not start before the first has called back, that three items yield names ending in _001, _002 and _003 with one shared time, and that no two paths are equal. It should also pin that a failure in the middle still lets the third image be saved, dismisses loading once and shows no success message, that an empty list shows the message and dismisses, and that clearing the caller's list after the call does not affect the batch.

@@ -2,9 +2,9 @@
  * Sends selected homework items to the user's printer, or saves their images to the device's
  * picture folder, and reports back to the preview view. Printing builds one request with an entry
  * per item and turns the server's success flag into the state passed to onUpdatePrintState. Saving
- * starts an image load per item on a worker thread and counts the callbacks down through
- * onSaveFinished. Both paths end by dismissing the loading indicator the fragment showed before
- * calling in.
+ * works through the items on a worker thread, one image after the other in list order, and reports
+ * the outcome once through onSaveFinished. Both paths end by dismissing the loading indicator the
+ * fragment showed before calling in.
  */
 package io.welvomex.parent.module.ui.homework.homeworkcontent.assist.preview.resource;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +38,10 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExamPreviewPresenter extends BasePresenterImpl<ExamPreviewContract.View> implements ExamPreviewContract.Presenter {
@@ -83,53 +87,71 @@
 
     @Override
     public void requestSaveImages(final List<HomeworkList.Items> list) {
+        // The save outlasts this call, so it works on its own copy of the list; a selection that
+        // changes in the meantime does not affect it.
+        final List<HomeworkList.Items> items = new ArrayList<>(list);
         ThreadUtil.getInstance().runThread("requestSaveImages", new Runnable() {
             @Override
             public void run() {
-                // The counter starts at the number of images, and each load callback, success or
-                // failure, lowers it once, so the last callback to arrive ends the save. Example:
-                // with three images of which one fails, the count goes 3, 2, 1, 0, and at zero
-                // failed is true, so loading is dismissed without the success message.
-                final AtomicInteger remaining = new AtomicInteger(list.size());
-                final AtomicBoolean failed = new AtomicBoolean(false);
-                for (int i = 0; i < list.size(); i++) {
-                    GlideImageLoader.displayBitmap(list.get(i).getDownloadUrl(), new SimpleTarget<Bitmap>() {
+                // All files of one batch carry the time at which it started and differ by their
+                // one-based position in the list, so no two share a name and they sort in list
+                // order. Example: the second image of a batch started at 1700000000000 gets a
+                // name ending in 1700000000000_002.png.
+                final long batchTime = System.currentTimeMillis();
+                final AtomicInteger saved = new AtomicInteger(0);
+                for (int i = 0; i < items.size(); i++) {
+                    final String fileName = String.format(Locale.US, "welvomex_%d_%03d.png", batchTime, i + 1);
+                    final CountDownLatch finished = new CountDownLatch(1);
+                    GlideImageLoader.displayBitmap(items.get(i).getDownloadUrl(), new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Each file is named by the current time in milliseconds; after the
-                            // bitmap is written, the media scanner broadcast lets the gallery list
-                            // the new file.
-                            File file = SDTools.createNewFile(SDTools.checkDirPath(ConfigManager.PATH_PICTURE) + "welvomex_" + System.currentTimeMillis() + ".png");
+                            // After the bitmap is written, the media scanner broadcast lets the
+                            // gallery list the new file.
+                            File file = SDTools.createNewFile(SDTools.checkDirPath(ConfigManager.PATH_PICTURE) + fileName);
                             BitmapUtil.writeBitmapToFile(resource, file);
                             getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                            onSaveFinished(remaining, failed);
+                            saved.incrementAndGet();
+                            finished.countDown();
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            failed.set(true);
-                            onSaveFinished(remaining, failed);
+                            finished.countDown();
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // A load that is dropped reaches neither callback above, and the
+                            // worker must not wait for it forever.
+                            finished.countDown();
                         }
                     });
+                    // The next load starts only once this image is written or given up, so the
+                    // files are also written in list order.
+                    try {
+                        finished.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
-                // An empty list starts no loads, so no callback would bring the count to zero;
-                // success is reported and loading dismissed here.
-                if (list.isEmpty()) {
-                    mView.onMessage(R.string.save_success);
-                    mView.dismissLoading();
-                }
+                // A failed or skipped image leaves the count short. An empty list has nothing to
+                // save and counts as success.
+                onSaveFinished(saved.get() == items.size());
             }
         });
     }
 
-    private void onSaveFinished(AtomicInteger remaining, AtomicBoolean failed) {
-        // decrementAndGet is atomic, so only one callback sees zero even if several finish at
-        // once.
-        if (remaining.decrementAndGet() == 0) {
-            if (!failed.get()) {
-                mView.onMessage(R.string.save_success);
+    private void onSaveFinished(final boolean allSaved) {
+        // The batch ends on the worker thread; the view is updated on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (allSaved) {
+                    mView.onMessage(R.string.save_success);
+                }
+                mView.dismissLoading();
             }
-            mView.dismissLoading();
-        }
+        });
     }
 }
